Every LogManagerAsync shares one tracer. When a second instance is created, its tracer replaces the first instance's, so the first log thread's messages show up in the wrong trace. Each instance's log thread should write only to the tracer passed to its own constructor.

Today the tracer is a static field, and the LogManagerAsync constructor assigns it on every call. LogHandler is a static nested class and reads that one shared field in every branch of handleMessage. So the tracer a handler uses is whichever one was passed to the most recently built instance, not the one passed alongside its own LogManager. The field's own comment admits that each new constructor replaces the tracer for every handler. There is also a race: a handler on an older log thread can read the field while a new constructor on another thread is writing it.

For example, say instance A is built with tracer tA, then instance B with tracer tB, and then A.submit() is called. A's log thread runs MSG_SUBMIT and writes "handing message", "submit log" to tB. After the fix it writes to tA. B's messages still go to tB.

LogHandler was made static so that it holds no reference to the outer object, and it already gets its LogManager and Looper through its constructor. The natural fix follows that pattern. The tracer becomes an instance field of LogHandler, passed in by startHandlerThread from the LogManagerAsync constructor, and the static field on the outer class goes away. I keep the name MyLogger for the handler's field, so the five tracing calls in handleMessage compile unchanged and now resolve to the per-handler field. Making the outer field an instance field would not work, because a static nested class cannot reach it. Making LogHandler non-static would bring back the outer reference that its comment deliberately avoids.

The public constructor signature stays the same, and so do message handling and the trace texts. Only the destination of each trace call changes. The static field is private, so nothing outside this class can depend on it. The comment on LogHandler has to say that the tracer also comes in through the constructor. A test should build two instances with different recording tracers, post a submit to each, and check that each tracer receives only its own instance's entries.

@@ -20,11 +20,6 @@
 	private static final int MSG_ADD_ITEM			= 2;
 	private static final int MSG_MODIFY_ITEM		= 3;
 	private static final int MSG_EXIT				= 4;
-	
-	/**
-	 * Static, so each new instance's constructor replaces the tracer used by every handler.
-	 */
-	private static TraceI MyLogger = null;
 	
 	public void submit() {
 		if ( mHandler != null ) {
@@ -73,13 +68,14 @@
 	}
 	
 	/**
-	 * Static, so it keeps no reference to the outer object; it gets its LogManager and Looper
-	 * through the constructor.
+	 * Static, so it keeps no reference to the outer object; it gets its LogManager, Looper and
+	 * tracer through the constructor.
 	 */
 	private static class LogHandler extends Handler {
 		
 		private LogManager mLogManager 	= null;
 		private Looper mLooper			= null;
+		private TraceI MyLogger			= null;
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -119,26 +115,25 @@
 				
 		}
 		
-		public LogHandler(Looper looper, LogManager	logManager) {
+		public LogHandler(Looper looper, LogManager	logManager, TraceI t) {
 			super(looper);
 			
 			mLogManager = logManager;
 			mLooper		= looper;
+			MyLogger	= t;
 		}
 		
 	}
 	
 	public LogManagerAsync(Context context, LogManager	logManager, TraceI t) {
-		MyLogger = t;
-		
-		startHandlerThread(logManager);
+		startHandlerThread(logManager, t);
 	}
 	
-	private void startHandlerThread(LogManager	logManager) {
+	private void startHandlerThread(LogManager	logManager, TraceI t) {
 		HandlerThread thread = new HandlerThread(LOG_THREAD);
 		thread.start();
 		// HandlerThread.getLooper blocks until the thread's looper is ready, so mHandler is set
 		// before the constructor returns.
-		mHandler = new LogHandler(thread.getLooper(), logManager);
+		mHandler = new LogHandler(thread.getLooper(), logManager, t);
 	}
 }
